Make sure a response body is reported correctly and only once. Today a non-zero result loses its server code whenever result_msg is missing or is not a string: the app gets the generic unexpected-error code instead, so it cannot tell what the server refused. Also, an exception thrown while an outcome is being reported is taken for bad data and sets off a second, contradictory failure report. The server's code should always reach the app, with the existing default text when there is no usable message. Exceptions raised during reporting should propagate instead of producing another report.

Both faults pass through the catch blocks, which cover more than the reading of the body. The outer try opens before JSONObject(json) and closes only after every loader.succeed and loader.fail call for a parsed body. Any exception thrown in between that the inner catch does not take ends in the same handler, which reports unexpectedErrorTwo's code with "데이터를 조회할 수 없습니다.". That is right for malformed JSON and wrong for nearly everything else it catches.

The lost code comes from jObj.get("result_msg") as String?. The elvis operator after it suggests that a missing message was meant to fall back to the default text, but get never returns null. It throws a JSONException for an absent key, and for an explicit JSON null it returns JSONObject.NULL, which fails the cast to String?. So the fallback can never run, and in both cases the outer catch replaces the server's result with its own code.

Take the body {"result":7}. Under the present lines, get throws, and the app receives unexpectedErrorTwo's code with "데이터를 조회할 수 없습니다.". Under the new lines it receives code 7 with the same text. Because the text is identical, the mistake is easy to miss on screen; only the code gives it away. With {"result":7,"result_msg":"점검 중"} both versions report 7 and "점검 중".

The second fault is in the data branch. loader.succeed(loader.parseData(...), callback) sits inside the inner try, so that catch cannot tell a parseData failure from an exception raised by succeed itself. For {"result":0,"data":{}} with data that parses well, if succeed throws, the present code goes on to call loader.fail with "정상적인 데이터가 아닙니다.". If succeed runs the callback directly, the app is then told of success and of failure for one response. Whether it does so or hands over to another thread still has to be checked in the loader, but this class should not depend on the answer.

The other reporting calls have the same weakness. An exception out of succeed(null, callback), or out of either fail call inside the outer try, lands in the outer catch and triggers another fail. Moving only the parseData call out of the expression would therefore cure one branch of several. I prefer to separate the two phases fully: reading the body only chooses what to report, and the report runs once, after both try blocks have ended.

I hold the choice in a local variable of type () -> Unit, which every branch assigns and which is called at the end. A small result type with success and failure cases would also work, but it adds declarations and a second branch to unpack them, for a value that lives a few lines. Keeping the branches where they are also preserves the distinct messages for bad data and for an unreadable body. The one trap is that anything evaluated inside the lambda escapes the catches, so parseData and the message lookup must both finish before the lambda is created.

For the message, opt with a safe cast to String covers all the awkward shapes at once: an absent key, JSON null and a number all become null, and the existing default text takes over. An empty string is still a string and passes through as it does now. I leave result strict on purpose. If it is missing or not an Int, there is no server code to preserve, and unexpectedErrorTwo remains the honest answer.

There is one consequence that callers can notice. An exception thrown by succeed or fail for a parsed body now leaves invoke and reaches whoever delivered the response, where before it was swallowed and turned into a failure report. That is the intent, and it matches the transport-error branch, where loader.fail(callback, error) already runs outside any try. The repository builds this object from itself, forceRefresh, requestId and callback, and that constructor stays the same. The header comment and the remark about a non-Int result need new wording to match.

Tests should pin the code and text for a non-zero result with result_msg absent, null, numeric and present. They should also check that a parseData exception still yields "정상적인 데이터가 아닙니다." and that broken JSON still yields the generic failure. Finally, a loader whose succeed throws should see no fail call at all, with the exception coming out of invoke, and one whose fail throws should see exactly one fail call.

@@ -1,8 +1,10 @@
 /*
  * Handles the raw response of a repository request. First it clears the cancel handle. If the
  * request is the newest one or was forced, it parses the JSON: result 0 succeeds with parsed data,
- * or with null when data is absent, and any other result fails with that code. Parse errors, an
- * empty body or a transport error also fail. Superseded responses post duplicateApiCallCancelled
+ * or with null when data is absent. Any other result fails with that code and with result_msg, or
+ * with a default text when result_msg is not a string. Parse errors, an empty body or a transport
+ * error also fail. A parsed body is reported once, and an exception thrown while reporting it is
+ * not caught here. Superseded responses post duplicateApiCallCancelled
  * through AdDescriptionRequest.
  */
 package galtavio.response
@@ -29,9 +31,12 @@
         // requestCount is 2, so it goes to the cancelled branch.
         if (isSilent) {
             if ((json != null && json.isNotEmpty())) {
+                // Reading the body only chooses the report. Everything that can fail while reading
+                // has to happen before the lambda is created, because it runs outside the catches.
+                var report: () -> Unit
                 try {
                     val jObj = JSONObject(json)
-                    // A result that is not an Int throws, and the outer catch reports it with
+                    // A result that is not an Int throws, and the outer catch chooses a failure with
                     // unexpectedErrorTwo's code.
                     val result = jObj.get("result") as Int
                     if (result == 0) {
@@ -39,28 +44,37 @@
                             try {
                                 // A failure inside parseData gets its own message, separate from
                                 // the outer catch.
-                                loader.succeed(loader.parseData(jObj.get("data")), callback)
+                                val data = loader.parseData(jObj.get("data"))
+                                report = { loader.succeed(data, callback) }
                             } catch (e: Exception) {
-                                loader.fail(
-                                    callback,
-                                    GaltaVioError(
-                                        FetchResult.unexpectedErrorTwo.code,
-                                        "정상적인 데이터가 아닙니다."
+                                report = {
+                                    loader.fail(
+                                        callback,
+                                        GaltaVioError(
+                                            FetchResult.unexpectedErrorTwo.code,
+                                            "정상적인 데이터가 아닙니다."
+                                        )
                                     )
-                                )
+                                }
                             }
                         } else {
-                            loader.succeed(null, callback)
+                            report = { loader.succeed(null, callback) }
                         }
                     } else {
+                        // A missing, null or non-text message must not hide the server's code
+                        val message = jObj.opt("result_msg") as? String ?: "데이터를 조회할 수 없습니다."
+                        report = { loader.fail(callback, GaltaVioError(result, message)) }
+                    }
+                } catch (e: Exception) {
+                    report = {
                         loader.fail(
                             callback,
-                            GaltaVioError(result, jObj.get("result_msg") as String? ?: "데이터를 조회할 수 없습니다.")
+                            GaltaVioError(FetchResult.unexpectedErrorTwo.code, "데이터를 조회할 수 없습니다.")
                         )
                     }
-                } catch (e: Exception) {
-                    loader.fail(callback, GaltaVioError(FetchResult.unexpectedErrorTwo.code, "데이터를 조회할 수 없습니다."))
                 }
+                // Outside both catches, so an exception thrown here never leads to a second report
+                report()
             } else if (error != null) {
                 loader.fail(callback, error)
             } else {
